The channel tests cover the charge path much more thinly than the buy path. Buying is checked against every SDK pay answer: paid, submitted, unpaid, cancelled and an unknown code. Charging is only checked for the default unpaid answer, so a wrong mapping in the charge listener would go unnoticed.

Price conversion is checked for just two decimal strings, and only the first buy confirms the failure report. Nothing shows that a preset answer applies to one payment only, or that a buy and a charge each reach only their own listener.

The test class drives payments through the channel by calling SdkManager.buy and SdkManager.charge. It then reads the Robolectric log through Lua.logged and Lua.count. The header comment describes the fake SDK. BDGameSDK.pay logs each order and answers unpaid, -31, unless answerNextPay has set another code. The game's listeners then log the channel code they derived from that answer. Those two log tags, JNI_BuyResuleListener and JNI_ChargeResuleListener, are the only window the tests have into the mapping, so every mapping worth trusting needs a log assertion.

For buying, payAnswersMapToChannelCodes already walks a table of five rows. The rows are 0 to 0, -32 to 0, -31 to 11, -30 to 12 and -99 to 11. Between rows it clears ShadowLog so a stale line cannot satisfy the next one. For charging, chargePaysRatioAndCents makes one call and checks two things: the order line with ratio 10, and "charge return Code: 11". That covers only the unpaid row. If the charge listener mapped cancelled to 11, or treated submitted as a failure, no test would notice. The buy and charge listeners are separate classes, so passing buy rows says nothing about charge.

My plan is to pull the answer table out of the buy test into a static field. Both the buy test and a new charge test then iterate over the same rows. I prefer one shared table over a second literal copy. The two listeners are meant to agree on what each SDK answer means, and a single table makes that agreement explicit. If someone adds a row later, both paths pick it up. The existing comment explaining the rows moves with the table, and it stays true because the rows do not change. The buy test keeps its loop body exactly: the same message, the same assertion and the same ShadowLog.clear between rows.

Charging needs a small helper like buy. The call to SdkManager.charge is long, and it now appears in several tests. The helper issues the same order-2 charge with ratio 10 and amount 600. Then it idles the main looper, as buy does, so queued answers reach the listener before the test reads the log. chargePaysRatioAndCents switches to the helper. It keeps both of its assertions verbatim, so the order line and the unpaid code are still pinned.

With the helper, the charge mapping test mirrors the buy one. For each row it sets answerNextPay, charges, asserts "charge return Code: " plus the expected code, and clears the log. Two examples. Today an answer of -30 on a charge is never exercised, so nothing pins what the charge listener logs. With the new test, -30 must produce "charge return Code: 12". Likewise -32 must produce "charge return Code: 0", because a submitted charge counts as success just as it does for a buy.

The price test is the second weak spot. buyPaysCentsAndIsUnpaid checks 6.5 gives 650 and 2.10 gives 210. It asserts "buy FAIL" only after the first buy. Whole prices are never checked against cents, though payAnswersMapToChannelCodes buys at "1". Neither is a price below one unit. I turn the test into a table of price and expected cents: 6.5 to 650, 2.10 to 210, 6 to 600, 30 to 3000 and 0.5 to 50. For every row it asserts the order line and the "buy FAIL" report, then clears the log. For "0.5" the new expectation is the line "order order-1: Gems, 50 cents". For "30" it is "order order-1: Gems, 3000 cents".

I picked values whose cent amounts come out exactly even if the conversion goes through floating point. That way the test checks the contract in the comment, not a rounding accident. The comment above the table gains the two new kinds of price.

Clearing the log between price rows matters. Lua.logged may well match substrings. Without clearing, a "buy FAIL" left over from an earlier row could hide a missing one. With clearing, every row has to produce its own lines. Every original check survives. The 650 and 210 lines are still asserted, and "buy FAIL" is now asserted after each buy, not just the first. So the test gets stricter and never looser.

The header comment says answerNextPay sets the code for the next pay. Nothing pins that the answer is used up. If the fake kept returning the preset code, every later test in the same JVM would inherit it. That would matter because the SDK state is probably static. So I add a test that answers 0 and buys, expecting "buy return Code: 0". It then clears the log and buys again, expecting "buy return Code: 11" and asserting that no "buy return Code: 0" appears. Under the present fake this should hold. If it ever stops holding, this test fails with a clear message instead of making unrelated tests flaky. I also extend the header sentence to say a set code covers only the next pay, for buys and charges alike.

The last gap is cross-talk between the two paths. The new test buys at "1" and charges once. It asserts both order lines: 100 cents for order-1, and 600 cents at ratio 10 for order-2. It uses Lua.count to require exactly one "buy return Code: 11" and exactly one "charge return Code: 11". A listener that answered both payments, or a charge routed to the buy listener, would show up as a count of two or zero. I use Lua.count the same way the lifecycle test does, with a tag and a message.

Nothing outside the payment tests changes. The quit dialog test, the child-process quit test and the lifecycle test keep their lines. No imports are needed: BDGameSDK, ShadowLog, assertEquals, assertFalse and assertTrue are already imported, and the arrays are plain Java.

One assumption still has to be checked: that charging goes through the same BDGameSDK.pay fake, so answerNextPay affects it. The BDGameSDK order line that chargePaysRatioAndCents already asserts makes that very likely.

@@ -1,7 +1,8 @@
 /*
  * Checks payments, the quit dialog and the activity lifecycle against the Baidu channel.
- * BDGameSDK.pay logs each order and answers unpaid (-31) unless answerNextPay set another code.
- * The game's result listeners log the channel code they turned that answer into. Quitting ends the
+ * BDGameSDK.pay logs each order and answers unpaid (-31) unless answerNextPay set another code; a
+ * set code covers only the next pay, for buys and charges alike. The game's result listeners log
+ * the channel code they turned that answer into. Quitting ends the
  * JVM, so that case runs QuitGame in a child process and reads its log file.
  */
 package com.welterex.sword;
@@ -32,6 +33,13 @@
 public class ChannelTest {
     private SwordActivity game;
 
+    /**
+     * Each row is an SDK pay answer and the channel code it should become: paid and submitted give
+     * 0, cancelled gives 12, failed or an unknown code such as -99 gives 11. Buys and charges share
+     * the mapping.
+     */
+    private static final int[][] PAY_ANSWERS = {{0, 0}, {-32, 0}, {-31, 11}, {-30, 12}, {-99, 11}};
+
     @Before
     public void start() throws Exception {
         game = Lua.startGame();
@@ -46,22 +54,29 @@
         Lua.idle();
     }
 
+    /** Charges 600 gold at ratio 10 as order-2 and idles the main looper, as buy does. */
+    private static void charge() {
+        SdkManager.charge("order-2", "r7", "Hero", "s1", "Gold", "600 gold", 10, 600, true, "http://127.0.0.1/notify");
+        Lua.idle();
+    }
+
     @Test
     public void buyPaysCentsAndIsUnpaid() {
-        // Decimal price strings are turned into whole cents: 6.5 gives 650, 2.10 gives 210.
-        buy("6.5");
-        assertTrue(Lua.logged("BDGameSDK", "order order-1: Gems, 650 cents"));
-        assertTrue(Lua.logged("JNI_BuyResuleListener", "buy FAIL"));
-        buy("2.10");
-        assertTrue(Lua.logged("BDGameSDK", "order order-1: Gems, 210 cents"));
+        // Decimal price strings are turned into whole cents: 6.5 gives 650, 2.10 gives 210, a
+        // whole price such as 6 gives 600 and one below a unit such as 0.5 gives 50.
+        String[][] prices = {{"6.5", "650"}, {"2.10", "210"}, {"6", "600"}, {"30", "3000"}, {"0.5", "50"}};
+        for (String[] price : prices) {
+            buy(price[0]);
+            assertTrue(price[0] + " -> " + price[1], Lua.logged("BDGameSDK", "order order-1: Gems, " + price[1] + " cents"));
+            assertTrue(price[0], Lua.logged("JNI_BuyResuleListener", "buy FAIL"));
+            // Clears the log so the next row cannot match a line from this one.
+            ShadowLog.clear();
+        }
     }
 
     @Test
     public void payAnswersMapToChannelCodes() {
-        // Each row is an SDK pay answer and the channel code it should become: paid and submitted
-        // give 0, cancelled gives 12, failed or an unknown code such as -99 gives 11.
-        int[][] answers = {{0, 0}, {-32, 0}, {-31, 11}, {-30, 12}, {-99, 11}};
-        for (int[] answer : answers) {
+        for (int[] answer : PAY_ANSWERS) {
             BDGameSDK.answerNextPay(answer[0]);
             buy("1");
             assertTrue(answer[0] + " -> " + answer[1], Lua.logged("JNI_BuyResuleListener", "buy return Code: " + answer[1]));
@@ -71,12 +86,45 @@
     }
 
     @Test
+    public void answerCoversOnlyTheNextPay() {
+        // A set answer is used once; the pay after it is back to unpaid.
+        BDGameSDK.answerNextPay(0);
+        buy("1");
+        assertTrue(Lua.logged("JNI_BuyResuleListener", "buy return Code: 0"));
+        ShadowLog.clear();
+        buy("1");
+        assertTrue(Lua.logged("JNI_BuyResuleListener", "buy return Code: 11"));
+        assertFalse(Lua.logged("JNI_BuyResuleListener", "buy return Code: 0"));
+    }
+
+    @Test
     public void chargePaysRatioAndCents() {
-        SdkManager.charge("order-2", "r7", "Hero", "s1", "Gold", "600 gold", 10, 600, true, "http://127.0.0.1/notify");
-        Lua.idle();
+        charge();
 
         assertTrue(Lua.logged("BDGameSDK", "order order-2: Gold, 600 cents, ratio 10"));
         assertTrue(Lua.logged("JNI_ChargeResuleListener", "charge return Code: 11"));
+    }
+
+    @Test
+    public void chargeAnswersMapToChannelCodes() {
+        for (int[] answer : PAY_ANSWERS) {
+            BDGameSDK.answerNextPay(answer[0]);
+            charge();
+            assertTrue(answer[0] + " -> " + answer[1], Lua.logged("JNI_ChargeResuleListener", "charge return Code: " + answer[1]));
+            // Clears the log so the next row cannot match a line from this one.
+            ShadowLog.clear();
+        }
+    }
+
+    @Test
+    public void eachPayAnswersItsOwnListenerOnce() {
+        buy("1");
+        charge();
+
+        assertTrue(Lua.logged("BDGameSDK", "order order-1: Gems, 100 cents"));
+        assertTrue(Lua.logged("BDGameSDK", "order order-2: Gold, 600 cents, ratio 10"));
+        assertEquals(1, Lua.count("JNI_BuyResuleListener", "buy return Code: 11"));
+        assertEquals(1, Lua.count("JNI_ChargeResuleListener", "charge return Code: 11"));
     }
 
     @Test
